When the contract editor appears, it fills with the current contract text and selects all of it, so the first key pressed wipes that text out. One stray keystroke and the old contract is gone from the field, with no way to get it back from the keyboard except retyping it. Pressing Ctrl+Z in the field should bring back the text the editor was shown with, fully selected again as it was at the start. Before the editor has been shown for the first time, Ctrl+Z should do nothing new. Typing, focus and Enter should behave as they do now.

The trouble starts in onShown. It calls setText with the text for the current instrument, then selectAll, then requestFocusInWindow. The comment there says outright that the first keystroke replaces the old contract text. That is right for someone entering a new contract, but it also means that a slip of the finger destroys the text. The value lives only in the local editorText, so once the method returns, the field itself keeps no record of what it displayed.

A concrete case: the editor is shown with "ABC MAR25" and the user brushes X. The selection is replaced and the field reads "X". The constructor only passes a fresh document to super, stores the owner, clears the border and turns autoscrolling off; it binds no key, and a Swing text field has no undo of its own. So Ctrl+Z today most likely leaves "X" standing. With the new behaviour the same keystroke puts "ABC MAR25" back and selects all of it, which is the state the user was in before the slip.

What I need is therefore small: remember the text at the moment onShown sets it, and give the field a key that sets it again. I keep it in shownText, assigned right after setText(editorText), so every showing replaces the value from the one before. I store the same string that onShown passes rather than reading the field back, so the restore makes exactly the same setText call. If editorText is null, that call empties the field, and restoring with null empties it again; typing "QQ" into a field shown empty and pressing Ctrl+Z gives an empty field.

Swing's UndoManager is the obvious alternative, but it fits badly here. The setText in onShown would itself be recorded as an undoable step, so the history would have to be discarded at each showing, and it would depend on how the document from Documents reports its changes. Stepping back through single characters is also more than a short contract field needs. Asking the owner for its instrument again at the keystroke is another option, but the instrument could probably have changed by then, and the user wants back what was on display.

For the key, Escape is tempting, but in a combo editor it probably already means cancel or close somewhere else, and I do not want to take it over. Ctrl+Z carries the right meaning and is not a standard binding of a Swing text field. I register it through the field's input map and action map rather than a key listener. Key listeners run before bindings, so a listener that consumes the event still wins, and the order of the listeners is not disturbed. Whether DocumentTextField binds Ctrl+Z to something already still has to be checked, because the new entry would take precedence over it.

Two states need care. Before onShown has ever run, shownText is null, and a restore would clear whatever happens to be in the field. The action therefore starts out disabled and onShown enables it; Swing skips a disabled action and lets the keystroke travel on as it does now. The other state is a field that has been made read-only: the restore returns early if isEditable is false, because a keystroke that edits should not get round that setting.

The restore does not fire an action event, since setText does not do so, which means it never submits a contract. It does change the document, so any document listener hears about it just as it hears about typing. Pressing Ctrl+Z twice sets the same text again; it does not bring back what was typed, and I think one step back to the shown text is enough. The class comment describes what onShown does with the text, so it should mention the key as well.

A test should show the editor with a known text, replace it, run the bound action and check both the text and that the selection covers all of it. It should also pin down that a second showing with another text restores that newer one, that a field shown empty comes back empty, that the action is disabled before the first showing, and that a non-editable field is left alone.

@@ -2,7 +2,8 @@
  * Single-line text field that serves as the contract combo's text editor and is backed by a fresh
  * document from Documents. It provides the ComboTextEditor operations by delegating to the field's
  * own focus, text, font and listener methods. When the editor is shown, onShown fills the field
- * with the owner's current instrument edit text, selects all of it and asks for focus.
+ * with the owner's current instrument edit text, selects all of it and asks for focus. Ctrl+Z
+ * brings that text back after the user has typed over it.
  */
 package veldaren.contract;
 
@@ -12,7 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import jclient.Instrument2;
 
@@ -23,13 +30,39 @@
 
 class ContractEditorTextField extends DocumentTextField implements ComboTextEditor {
 
+    private static final String RESTORE_SHOWN_TEXT = "restoreShownText";
+
     final ContractComboEditor owner;
+
+    // The text that onShown last put in the field. Null stands for an empty field.
+    private String shownText;
+
+    // Disabled until onShown has run, because before that there is no text to go back to.
+    private final Action restoreAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            restoreShownText();
+        }
+    };
 
     ContractEditorTextField(ContractComboEditor owner) {
         super(Documents.newDocument());
         this.owner = owner;
         setBorder(null);
         setAutoscrolls(false);
+        restoreAction.setEnabled(false);
+        getActionMap().put(RESTORE_SHOWN_TEXT, restoreAction);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                RESTORE_SHOWN_TEXT);
+    }
+
+    private void restoreShownText()
+    {
+        if (!isEditable()) {
+            return;
+        }
+        setText(shownText);
+        // Selected again, as in onShown, so that the next keystroke replaces it.
+        selectAll();
     }
 
      
@@ -70,6 +103,9 @@
             editorText = q.getEditText();
         }
         setText(editorText);
+        // Ctrl+Z goes back to this text until the editor is shown again.
+        shownText = editorText;
+        restoreAction.setEnabled(true);
         // With all the text selected, the first keystroke replaces the old contract text.
         selectAll();
         requestFocusInWindow();
